The profile listener only understands one platform's key names: it reads "openid", "headimgurl" and "nickname". A profile that reports the id, avatar and name under other common keys ("uid", "profile_image_url", "screen_name") is not read at all. Worse, when no id is found, the login is still sent using whatever token an earlier attempt left behind, which can sign the user into the wrong account. The listener should recognise both sets of key names. It should refuse to log in, showing the usual failure toast, when the profile holds no usable user id.

Today onComplete checks for status 200 and a non-null map, then copies three values into the fragment's thirdPartyRequest, each under exactly one key. The openid goes into both thirdPartyToken and the request's login id. The headimgurl goes into user_img. The nickname goes into both nickname fields. After that it stamps loginType as the source and calls requestThirdPartyLogin with fragment.thirdPartyToken. The comment above the openid block already admits the problem: a missing openid leaves the token and login id at their old values, and the login is requested anyway.

This is the real weakness. Because thirdPartyToken lives on the fragment, a second attempt whose profile carries no "openid" sends the first attempt's id. If the first attempt never set it, it sends whatever the field held before, probably null. The single-key lookup makes this easy to hit. Profiles that name the id "uid" and the name "screen_name" match none of the three keys. So the request goes out with only the source changed.

I want two things. First, every value should be looked up under a short, ordered list of the key names the supported platforms use. Second, the user id must be required, not optional. I will keep three small arrays of keys, ID_KEYS, AVATAR_KEYS and NICKNAME_KEYS, each with the existing key first. That keeps the old behaviour wherever it already worked. A private static helper, firstValue, walks the keys and returns the first value that is non-null and non-empty as a string, or null. That one helper replaces three copies of the containsKey/get/toString pattern. It also stops the crash that a key present with a null value would cause today at toString.

I considered branching on fragment.loginType to choose the keys for each platform. That would tie this listener to whatever values loginType takes, which I would still have to check elsewhere, and it would need updating for every new source. An ordered fallback list needs none of that, and the preferred key still wins when both are present. I also considered clearing thirdPartyToken on failure. But the fragment probably reads that field in other places, so I leave it untouched when the profile is rejected and only stop the request.

The control flow becomes an early return. A bad status or a null map shows the failure toast and returns. The same toast and return follow when firstValue finds no id. Only after an id is found are thirdPartyToken and the login id set. The login is then requested with that local id, which by then equals the token just stored. The avatar and nickname stay optional as before, but an empty string no longer overwrites the request fields. Callers will notice that difference, along with the refusal to log in without an id. The "授权失败" toast text and the point about not dismissing a progress dialog both stay. They move into a small showFailure method, so the two failure paths cannot drift apart. The header comment and the inline comment about stale values become false, so I rewrite the header to list the recognised keys and the new failure case.

Here is a concrete case. A map of {openid=abc, headimgurl=u1, nickname=Li} gives the same result before and after: token "abc", user_img "u1", both nicknames "Li", and the login is requested with "abc". Now take {uid=123, screen_name=Foo, profile_image_url=p2}. Today it sets only the source, keeps the old token, and requests login with it. Under the new lines it sets the token and login id to "123", user_img to "p2" and both nicknames to "Foo", then requests login with "123". A map holding only {nickname=Li} now shows the failure toast and sends nothing. Today it would send the stale token.

Some edge cases need care. An id stored as a number, which is likely for "uid", works because firstValue uses toString. An empty "openid" with a valid "uid" falls through to "uid", because empty values are skipped. A map with both "openid" and "uid" uses "openid". The raw Map parameter needs the same rawtypes suppression on the helper that onComplete already carries. No new imports are needed, since Map, Toast and Log are already imported.

Nothing outside this class has to change. ThirdPartyAuthListener still constructs the listener with itself, and the constructor and the authListener field keep their signatures. The fragment members used here, thirdPartyRequest, thirdPartyToken, loginType, requestThirdPartyLogin, getActivity and activity, are called the same way as before.

A test should drive onComplete with a stub fragment behind the auth listener. It should cover several points. An openid-style map must produce the same request as today. A uid/screen_name/profile_image_url map must fill every field and request login with the uid. A map without any id key, or with only empty ids, must not call requestThirdPartyLogin and must leave thirdPartyToken unchanged. A key present with a null value must be skipped rather than throw. Status values other than 200 must still only show the toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the platform profile after ThirdPartyAuthListener's authorization. It copies the
- * openid, avatar URL and nickname into the fragment's third party request, stamps the login type
- * as the source, and asks the fragment to send the third party login. A status other than 200, or
- * a null map, only shows a failure toast.
+ * platform user id, avatar URL and nickname into the fragment's third party request, stamps the
+ * login type as the source, and asks the fragment to send the third party login. Each value is
+ * looked up under the key names the supported platforms use ("openid"/"uid",
+ * "headimgurl"/"profile_image_url", "nickname"/"screen_name"). A status other than 200, a null
+ * map, or a profile without any user id only shows a failure toast.
  */
 package com.brimenex.fragment;
 
@@ -22,6 +24,15 @@
   /** The auth listener. */
   final ThirdPartyAuthListener authListener;
 
+  /** Keys under which the platforms report the user id, in order of preference. */
+  private static final String[] ID_KEYS = {"openid", "uid"};
+
+  /** Keys under which the platforms report the avatar URL, in order of preference. */
+  private static final String[] AVATAR_KEYS = {"headimgurl", "profile_image_url"};
+
+  /** Keys under which the platforms report the nickname, in order of preference. */
+  private static final String[] NICKNAME_KEYS = {"nickname", "screen_name"};
+
   /**
    * Instantiates a new third party user info listener.
    *
@@ -36,42 +47,63 @@
   public void onComplete(int status, Map info) {
     Log.i("ThirdLoginDebug", "000000000status=====" + status + "===" + info);
 
-    if (status == 200 && info != null) {
-      Log.i("ThirdLoginInfo", "info=====" + info);
-      String userImg;
-      String nickName;
-
-      // Each key is optional. When openid is missing, thirdPartyToken and the request's login id
-      // keep whatever values they held before, and the login is still requested with them.
-      if (info.containsKey("openid")) {
-        authListener.fragment.thirdPartyToken = info.get("openid").toString();
-        authListener.fragment.thirdPartyRequest
-            .setThird_login_id(authListener.fragment.thirdPartyToken);
-      }
-      if (info.containsKey("headimgurl")) {
-        userImg = info.get("headimgurl").toString();
-        authListener.fragment.thirdPartyRequest.setUser_img(userImg);
-      }
-      if (info.containsKey("nickname")) {
-        nickName = info.get("nickname").toString();
-        authListener.fragment.thirdPartyRequest.setUser_nickname(nickName);
-        authListener.fragment.thirdPartyRequest.setThird_nickname(nickName);
-      }
-
-      authListener.fragment.thirdPartyRequest.setSource(authListener.fragment.loginType);
-      authListener.fragment.requestThirdPartyLogin(authListener.fragment.thirdPartyToken);
-
-    } else {
-      // No progress dialog is dismissed here, because ThirdPartyAuthListener does not show one
-      // before this call.
-      Toast.makeText(authListener.fragment.getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+    if (status != 200 || info == null) {
+      showFailure();
       return;
     }
 
+    Log.i("ThirdLoginInfo", "info=====" + info);
+    String thirdId = firstValue(info, ID_KEYS);
+    if (thirdId == null) {
+      // Without a user id the login would reuse the token of an earlier attempt, so stop here.
+      showFailure();
+      return;
+    }
+    authListener.fragment.thirdPartyToken = thirdId;
+    authListener.fragment.thirdPartyRequest.setThird_login_id(thirdId);
+
+    // Avatar and nickname stay optional; missing or empty values leave the request as it is.
+    String userImg = firstValue(info, AVATAR_KEYS);
+    if (userImg != null) {
+      authListener.fragment.thirdPartyRequest.setUser_img(userImg);
+    }
+    String nickName = firstValue(info, NICKNAME_KEYS);
+    if (nickName != null) {
+      authListener.fragment.thirdPartyRequest.setUser_nickname(nickName);
+      authListener.fragment.thirdPartyRequest.setThird_nickname(nickName);
+    }
+
+    authListener.fragment.thirdPartyRequest.setSource(authListener.fragment.loginType);
+    authListener.fragment.requestThirdPartyLogin(thirdId);
   }
 
   @Override
   public void onStart() {
     ToastUtil.show(authListener.fragment.activity, "获取平台数据开始...");
   }
+
+  /**
+   * Shows the failure toast. No progress dialog is dismissed here, because
+   * ThirdPartyAuthListener does not show one before this call.
+   */
+  private void showFailure() {
+    Toast.makeText(authListener.fragment.getActivity(), "授权失败", Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Returns the first non-empty value stored under one of the keys, or null when none has one.
+   */
+  @SuppressWarnings("rawtypes")
+  private static String firstValue(Map info, String... keys) {
+    for (String key : keys) {
+      Object value = info.get(key);
+      if (value != null) {
+        String text = value.toString();
+        if (text.length() > 0) {
+          return text;
+        }
+      }
+    }
+    return null;
+  }
 }
